The correspondence game test leaves the game and reopens it only while no move has been played, so it never shows that moves already made survive leaving. That is the normal way to play at one day a side: move, leave, come back later. The test should also leave after the first pair of moves, come back through the list of correspondence games, find both moves on the board, and play another pair. The finished record should then hold both pairs. Everything the test checks today must still be checked.

The correspondence test backs out of the first screen as soon as it has opened, finds the game in the list, reopens it and only then plays e4 and e5. After that pair the opponent resigns. So the one return to the game that is exercised is a return to an empty game, and the moves are made and finished on the same screen. A reopened board that came up in the starting position would pass every check up to the resignation.

That matters because correspondence play is mostly returning to a game in progress. What I want is a second departure after e4 e5, a second return through the list, and proof that the reopened board carries both pawns before anyone moves again. I keep the first, moveless return as it is, since a game with nothing played yet is a separate case and worth holding on to.

The obstacle is the move helper. `e4e5` can only play one pair: it sends 63 - 12 and 63 - 28 for white, waits for a white pawn on square 28, and taps file 4 at ranks 6 and 4. Calling it twice makes no sense as chess. Even with a different white move sent, the fixed wait on square 28 would be satisfied at once by the pawn from the first pair, so the taps could come before the new move has reached the board.

I therefore make the file of the pawns a parameter. A helper called `advance` sends white's pawn from 8 + file to 24 + file, waits for a white pawn on 24 + file, and answers with the user's pawn on the same file. `e4e5` stays as a one-line call with file 4, so its name, parameters and returned message remain what the tests using it expect.

With file 4 the numbers come out exactly as now: the squares are 12 and 28, sent as 51 and 35, and the wait looks at 28. With file 3 the squares are 11 and 27, sent as 52 and 36, and the wait looks at 27, which is empty after e4 e5 and so really does wait for d4. The user's answer then goes from d7 to d5. Square d5 is 4 × 8 + 3 = 35, so the end index the opponent receives should be 63 - 35 = 28, beside the 27 already pinned for e5.

I considered a fully general helper taking four squares. It would need to know which piece to wait for, and every call would carry a row of bare numbers. Two pawns meeting on one file is all this case needs, and d4 d5 is legal after e4 e5 with no capture involved. It does limit the helper to files whose pawns are still at home and whose path is clear, which the comment on it makes plain enough by saying it advances the pawn two squares.

Returning to the game takes several steps: open the list, tap the first row, compare the nickname, take the started screen, compare the room id and wait for the game id. Doing that twice inline would bury the story of the test, so I gather the steps in `reenter`. Both comparisons move with them and now run on each return, which makes the test stricter than before.

Before the second pair I wait until the reopened board has a white pawn on 28 and a black pawn on 36. A plain assertion right after `reenter` could be too early if the screen sets up its position slightly after it learns the game id, so polling is the safer form. Checking both squares matters: the white pawn alone would say nothing about whether the user's own answer was kept. The resignation then uses the game id of the last screen, because the earlier one has been left by that point.

The finished record gets one more check, that it contains "2. d4 d5" next to the existing "1. e4 e5". Pawn moves keep the notation as simple as the pair already verified, so I expect the same spacing after the move number, though I should confirm that when the test runs. It ties the ending to the return: a server that kept only the moves made since the last reopening would fail here.

Two things still have to be checked against the app. Leaving with moves on the board probably behaves like leaving without them, and no confirmation should get in the way; the second return probably starts the game screen in the same sequence as the first. Outside this test little changes: another test class uses `tap` directly with its own file and ranks, and I leave that method alone. The overview comment names the helpers, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * awaits. quickMatch is the shared entry point. It logs the app in, queues the opponent for a
  * match first, taps quick match, answers the game creation with full loading progress, and returns
  * the game screen once the first turn arrives. It leaves that main screen in the static main. e4e5
- * and tap drive moves on a board that may be flipped, while menuButton, withGame, firstRow, tab
+ * and advance play pawn moves through tap on a board that may be flipped, while menuButton,
+ * withGame, reenter, firstRow, tab
  * and listed find views or wait for the state the assertions need. Tests seed and read the
  * servers' users and wheels through StubServers.state().
  */
@@ -390,19 +391,26 @@
         first.onBackPressed(); // the user leaves: the game waits
 
         // later, from the list of my correspondence games
-        CommRoomInfo room = (CommRoomInfo) firstRow(StartApp.start(new Intent(RuntimeEnvironment.getApplication(), CommunicationListActivity.class)));
-        assertEquals(him.nickName, room.getNickName());
-        final CommunicateGameActivity again = OnlinePlayer.started(CommunicateGameActivity.class);
-        // The reopened screen is given the room id from the tapped row.
-        assertEquals(room.getRoomId(), again.getIntent().getIntExtra("roomId", -1));
-        withGame(again, start.getGameId());
+        CommunicateGameActivity again = reenter(him.nickName, start.getGameId());
 
         // The user's answer ends on e5, 63 − 36 = 27, as in the quick match test.
         assertEquals(63 - 36, e4e5(opponent, again, again.gameId).getChessMove().getEndIndex());
 
+        // left once more, now with moves played: the reopened board shows both, e4 (28) and e5 (36)
+        again.onBackPressed();
+        CommunicateGameActivity resumed = reenter(him.nickName, start.getGameId());
+        final ChessBoardPlay board = resumed.findViewById(R.id.chessBoard);
+        OnlinePlayer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return board.pos.getPiece(28) == Piece.WPAWN && board.pos.getPiece(36) == Piece.BPAWN;
+            }
+        });
+        // and the game goes on from there: d2-d4, d7-d5, which ends on square 4 × 8 + 3 = 35
+        assertEquals(63 - 35, advance(opponent, resumed, resumed.gameId, 3).getChessMove().getEndIndex());
+
         // the opponent resigns: the finished game is listed and opens as a record
         opponent.send(UserMsgId.GAME_CHESS_COMMAND, GameChessProto.ChessCommandMessage.newBuilder().setCommandType(GameChessProto.CommandType.RESIGN)
-                .setGameId(again.gameId).setUserId(opponent.userId).build());
+                .setGameId(resumed.gameId).setUserId(opponent.userId).build());
         // Waiting for GAME_OVER on the opponent's side ensures the servers have counted the game
         // before the user's counters are read.
         opponent.expect(UserMsgId.GAME_OVER);
@@ -413,6 +421,7 @@
         // manual.
         CommRoomInfo finished = (CommRoomInfo) firstRow(StartApp.start(new Intent(RuntimeEnvironment.getApplication(), CommunicationListActivity.class)));
         assertTrue(finished.getManualInfo().getChessPgn().contains("1. e4 e5"));
+        assertTrue(finished.getManualInfo().getChessPgn().contains("2. d4 d5")); // played after the second return
         RecentManualActivity record = OnlinePlayer.started(RecentManualActivity.class);
         // Tapping a finished game opens RecentManualActivity with that game's manual.
         assertEquals(finished.getManualInfo().getManualId(), ((UserManualInfo) record.getIntent().getSerializableExtra("manual")).getManualId());
@@ -428,6 +437,16 @@
             assertTrue(screen == OnlinePlayer.started(CommunicateGameActivity.class));
         }
         return screen;
+    }
+
+    /** Returns to the game against this opponent from the list of my correspondence games; the screen, once it has the game. */
+    private static CommunicateGameActivity reenter(String hisName, int gameId) throws Exception {
+        CommRoomInfo room = (CommRoomInfo) firstRow(StartApp.start(new Intent(RuntimeEnvironment.getApplication(), CommunicationListActivity.class)));
+        assertEquals(hisName, room.getNickName());
+        CommunicateGameActivity screen = OnlinePlayer.started(CommunicateGameActivity.class);
+        // The reopened screen is given the room id from the tapped row.
+        assertEquals(room.getRoomId(), screen.getIntent().getIntExtra("roomId", -1));
+        return withGame(screen, gameId);
     }
 
     /** Waits for the first row of CommunicationListActivity's list and taps it; returns its item. */
@@ -602,16 +621,22 @@
         return false;
     }
 
+    /** The opening pair of moves, e2-e4 and e7-e5. Returns the answer the opponent receives. */
+    private static GameChessProto.ChessCommandMessage e4e5(OnlinePlayer opponent, Activity game, int gameId) throws Exception {
+        return advance(opponent, game, gameId, 4);
+    }
+
     /**
-     * The opponent, white, plays e2-e4 (a white player's squares are numbered 63 - n; the server relays the move to
-     * both); once the board shows it, the user answers e7-e5 on the board. Returns the answer the opponent receives.
+     * The opponent, white, advances the pawn of this file (0-based) two squares (a white player's squares are numbered
+     * 63 - n; the server relays the move to both); once the board shows it, the user answers on the board with the pawn
+     * of the same file, two squares too. Returns the answer the opponent receives.
      */
-    private static GameChessProto.ChessCommandMessage e4e5(OnlinePlayer opponent, Activity game, int gameId) throws Exception {
-        // White's e2 is square 1 × 8 + 4 = 12 and e4 is 3 × 8 + 4 = 28, sent as 63 − 12 = 51 and
-        // 63 − 28 = 35.
+    private static GameChessProto.ChessCommandMessage advance(OnlinePlayer opponent, Activity game, int gameId, final int file) throws Exception {
+        // White's pawns start on squares 8 + file and land on 24 + file: for file 4, e2 is 12 and
+        // e4 is 28, sent as 63 − 12 = 51 and 63 − 28 = 35.
         opponent.send(UserMsgId.GAME_CHESS_COMMAND, GameChessProto.ChessCommandMessage.newBuilder().setCommandType(GameChessProto.CommandType.MOVE)
                 .setGameId(gameId).setUserId(opponent.userId)
-                .setChessMove(GameChessProto.ChessMoveMessage.newBuilder().setStatrIndex(63 - 12).setEndIndex(63 - 28)).build());
+                .setChessMove(GameChessProto.ChessMoveMessage.newBuilder().setStatrIndex(63 - (8 + file)).setEndIndex(63 - (24 + file))).build());
         // The server relays the move back to its sender too. Taking that copy here means the next
         // expect returns the user's answer.
         opponent.expect(UserMsgId.GAME_CHESS_COMMAND);
@@ -620,12 +645,12 @@
             public Boolean call() {
                 // The board's own position uses plain rank × 8 + file numbering, so e4 is square
                 // 28 there.
-                return board.pos.getPiece(28) == Piece.WPAWN;
-            }
-        });
-        // Selects e7 (file 4, rank 6), then taps e5 (file 4, rank 4) as the target.
-        tap(board, 4, 6);
-        tap(board, 4, 4);
+                return board.pos.getPiece(24 + file) == Piece.WPAWN;
+            }
+        });
+        // Selects the user's pawn (rank 6; e7 for file 4), then taps its target (rank 4; e5).
+        tap(board, file, 6);
+        tap(board, file, 4);
         return GameChessProto.ChessCommandMessage.parseFrom(opponent.expect(UserMsgId.GAME_CHESS_COMMAND));
     }
 
